The registration screen sends whatever is typed. Pressing the code button posts an empty or malformed phone number, and submitting checks only that phone and password are non-empty, so a missing captcha, or a number changed after the code was requested, goes to the server too.

Each button should stop at the first problem, say what it is and put the cursor in the relevant field, without showing progress. Numbers typed with spaces, hyphens or the 86 country prefix should be accepted and sent as eleven digits. `isValidPhone` should accept every second digit from 3 to 9, for its other callers too.

The two buttons on this screen treat the same input differently, and neither treats it carefully. The `btn_yzm` branch shows the progress message, copies the password and phone out of their fields and calls `sendCode` straight away. Nothing looks at the phone first, so an empty field still becomes a request for an SMS code.

The submit path is a little stricter. `submitRegister` reports an empty phone, then an empty password, and otherwise hashes the password and calls `register`. Its own comment admits that an empty captcha is sent as is. An inner test for a non-empty password sits inside a branch that is reached only when the password is non-empty, so that test decides nothing.

There is a format rule in `validatePhone`, with an error toast of its own, but neither button branch calls it and `submitRegister` does not either. The cause is therefore less a missing rule than a missing step between reading the fields and sending them. I want one such step, used by both buttons, with the progress message appearing only after it passes.

Simply calling `validatePhone` from both places would be the shortest route, but it would do harm. The pattern behind it is `[1][358]\d{9}`, which turns away numbers such as 17012345678 because 7 is not an allowed second digit. Today such a number is posted and the server decides. Putting the old pattern in the way would lock out people who can probably register now, so the rule has to widen to 3 through 9 before anything depends on it. `isValidPhone` is public, so any other caller gets the wider answer as well, and the task says so.

The second danger of a strict pattern is formatting. People paste numbers from contacts, and a keyboard can produce spaces or full-width digits. I bring the text to plain digits before judging it: digits of any script become ASCII digits, spaces and hyphens are dropped, and every other character is kept so that the pattern still refuses it. Silently discarding letters would turn a typing mistake into a different number, which is worse than an error message.

The country prefix needs a length condition. `normalizePhone` drops +86, 0086 or 86 only when exactly eleven characters follow it. Without that, a half-typed number beginning with 86 would lose two digits and confuse the reader of the code. A valid number starts with 1, so a correct eleven-digit entry never matches any of these prefixes.

Take "+86 138-1234-5678" on the code button. Under the present lines it is trimmed and posted exactly like that as `mobile`. Under the new ones the loop yields "+8613812345678", fourteen characters, which is the three-character prefix plus eleven, so `phone` becomes "13812345678". That passes the pattern and is what both requests carry.

Take "12812345678" with the same button. At present the progress message appears and the number is posted. Afterwards `findPhoneProblem` returns `PHONE_INVALID`, the toast reads 手机号码输入错误！, the phone field gets the focus, and neither the progress message nor `sendCode` is reached. I reuse the wording that `validatePhone` already has, and the two existing texts for an empty phone and an empty password stay as they are.

On submit the order matters, because only the first problem is shown. Empty phone still comes before empty password, as now, and the malformed phone slots in between, since it concerns the same field. The captcha comes last. I check only that it is present: I have no rule here for its length or alphabet, and guessing one could refuse a code that the server issues. The same goes for any minimum password length.

The changed number is the subtler case. If a code is requested for 13812345678 and the phone then becomes 13912345678, the code in hand belongs to the first number, and the server will presumably refuse it. I keep the set of numbers asked for on this screen and stop the submit when that set is non-empty and lacks the current number. An empty set means no code was requested since the screen opened, and then the submit goes ahead, because someone may have left the screen and come back with a code that still works.

I considered remembering only the latest number, and recording it only when the server accepts the request. The response handler receives just the response text, so with two requests under way it could not tell which number an answer belongs to. A set filled at the moment of sending has no such ambiguity, and it also lets a user return to the first number and use its code. The cost is that a number whose request failed counts as asked for; that only lets the submit reach the server, as it does today.

`RegistrationVerifyCallback` and `RegistrationSubmitCallback` hand their responses to `onSendCodeResponse` and `onRegisterResponse`, and nothing about those entry points needs to move. The parameter names `mobile`, `password` and `captcha` remain the protocol. One thing still to check by hand is the resend countdown: it probably keeps the code button busy for a while, so a user who changes the number right after a successful request may have to wait before asking again.

I keep the rules apart from the toast and the focus. `findPhoneProblem` and `findSubmitProblem` take plain values and return a `FormProblem` or null, while `showProblem` does the visible part. An enum carries the message beside each case, and `fieldOf` maps a case to its input. A chain of toasts inside each button's path would be shorter at first, but the phone rule would then exist twice, which is how the two paths drift apart.

Tests should pin down the normaliser with plain, spaced, hyphenated and prefixed numbers, with a short entry such as "8613" that must come back unchanged, and with a letter in the middle that must survive and fail. For the submit rules I want the order with everything empty, an empty captcha, a number outside a non-empty set, and an empty set that lets the form through. `isValidPhone` deserves the boundaries: second digits 2, 3 and 9, and lengths of ten and twelve. It uses `TextUtils`, so those tests need an Android-aware runner or stubs.

@@ -1,7 +1,9 @@
 /*
  * Runs the user registration screen: it reads the phone, password and captcha fields, requests an
  * SMS code, and submits the account. Button clicks go through onClick, which copies the trimmed
- * field text into fields. sendCode and register POST those values with HttpUtils, passing callback
+ * field text into fields, the phone as plain digits. Each action first checks the fields it needs
+ * and stops at the first problem, with a toast and the focus on that field. Only values that pass
+ * go on: sendCode and register POST them with HttpUtils, passing callback
  * objects that hold this activity. Their responses come back in onSendCodeResponse and
  * onRegisterResponse, which parse a UserModel and branch on errorCode. A successful code request
  * starts a countdown thread, which shares the countdown field and handler with this activity.
@@ -31,7 +33,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,14 +55,28 @@
     Button btn_regist;
 
     /**
+     * Number of digits in a mobile number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Starting value for the resend countdown. The runnable and handler classes receive this
      * activity and work with it.
      */
     int countdown = 59;
     Handler handler = new RegistrationCountdownHandler(this);
     private String password;
+    /**
+     * The phone as normalizePhone returns it, which is also the form sent to the server.
+     */
     private String phone;
     private String captcha;
+    /**
+     * Every number a code was requested for since this screen opened. While it is empty, a submit
+     * is not held back, because the user may still have a code from an earlier visit.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
     /**
      * The MD5 of the password, which is the value sent to the server in place of the plain text.
      */
@@ -112,17 +130,11 @@
                 finish();
                 break;
             case R.id.btn_yzm:
-                // Sending a code only posts the phone number. The password read alongside it is
-                // kept for a later submit but is not sent here.
-                this.updateProgressMessage("处理中,请稍后...");
-                password = edit_password.getText().toString().trim();
-                phone = edit_phone.getText().toString().trim();
-                sendCode("https://web.appserver.example/?m=ios_user&a=sendcode");
+                readForm();
+                requestCaptcha();
                 break;
             case R.id.btn_regist:
-                captcha = edit_yzm.getText().toString().trim();
-                password = edit_password.getText().toString().trim();
-                phone = edit_phone.getText().toString().trim();
+                readForm();
                 submitRegister();
                 break;
             default:break;
@@ -135,42 +147,60 @@
     }
 
     /**
-     * Checks run in order: an empty phone is reported first, then an empty password. Only when
-     * both are non-empty is the password hashed and the register request sent. An empty captcha is
-     * not checked and is sent as is.
+     * Copies the current input into the fields that the checks and the requests read.
+     */
+    private void readForm() {
+        phone = normalizePhone(edit_phone.getText().toString().trim());
+        password = edit_password.getText().toString().trim();
+        captcha = edit_yzm.getText().toString().trim();
+    }
+
+    /**
+     * Requesting a code needs only a usable phone, so the other fields may still be empty.
+     */
+    private void requestCaptcha() {
+        FormProblem problem = findPhoneProblem(phone);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        this.updateProgressMessage("处理中,请稍后...");
+        sendCode("https://web.appserver.example/?m=ios_user&a=sendcode");
+    }
+
+    /**
+     * Only when findSubmitProblem has nothing to report is the password hashed and the register
+     * request sent.
      */
     private void submitRegister() {
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(RegistrationActivity.this, "请输入手机号",
-                    Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(password)) {
-            Toast.makeText(RegistrationActivity.this, "请输入密码", Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            if (!TextUtils.isEmpty(password)) {
-                this.updateProgressMessage("处理中,请稍后...");
-
-                // The hash is stored in a field because register reads it from there rather than
-                // taking it as a parameter.
-                encryptedPassword = Md5Utils.md5(password);
-                register("https://web.appserver.example/?m=ios_user&a=register");
-            }
-        }
-    }
-
-    // 检查用户名是否为正确手机号操作
-    private boolean validatePhone(String phone) {
-
-        boolean flag = false;
-        // Both tests must pass. For example, "13812345678" has 11 characters and matches the
-        // pattern, so it is accepted, while "12812345678" fails the second-digit rule and shows
-        // the error toast.
-        if (isLengthEqual(phone,11) && isValidPhone(phone)) {
-            flag = true;
-        } else {
-            Toast.makeText(this, "手机号码输入错误！", Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+        FormProblem problem = findSubmitProblem(phone, password, captcha, codePhones);
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        this.updateProgressMessage("处理中,请稍后...");
+
+        // The hash is stored in a field because register reads it from there rather than
+        // taking it as a parameter.
+        encryptedPassword = Md5Utils.md5(password);
+        register("https://web.appserver.example/?m=ios_user&a=register");
+    }
+
+    private void showProblem(FormProblem problem) {
+        Toast.makeText(RegistrationActivity.this, problem.message, Toast.LENGTH_LONG).show();
+        fieldOf(problem).requestFocus();
+    }
+
+    private View fieldOf(FormProblem problem) {
+        switch (problem) {
+            case PASSWORD_EMPTY:
+                return edit_password;
+            case CAPTCHA_EMPTY:
+            case CAPTCHA_OTHER_PHONE:
+                return edit_yzm;
+            default:
+                return edit_phone;
+        }
     }
 
     /**
@@ -180,6 +210,8 @@
     private void sendCode(String url) {
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("mobile", phone);
+        // Recorded when sending, since the response does not say which number it belongs to.
+        codePhones.add(phone);
         // The callback holds this activity, so the response is routed back to onSendCodeResponse.
         HttpUtils.post(url, new RegistrationVerifyCallback(this),paras);
     }
@@ -231,6 +263,55 @@
     }
 
 
+    /**
+     * Drops spaces, hyphens and the country prefix, and turns full-width digits into plain ones.
+     * Any other character is kept, so that isValidPhone refuses the number.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length test keeps an incomplete number that merely starts with 86 as it is.
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    static FormProblem findPhoneProblem(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return FormProblem.PHONE_EMPTY;
+        }
+        return isValidPhone(phone) ? null : FormProblem.PHONE_INVALID;
+    }
+
+    /**
+     * Returns the first problem in the order phone, password, captcha, or null if there is none.
+     */
+    static FormProblem findSubmitProblem(String phone, String password, String captcha,
+                                         Set<String> codePhones) {
+        FormProblem phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        } else if (TextUtils.isEmpty(password)) {
+            return FormProblem.PASSWORD_EMPTY;
+        } else if (TextUtils.isEmpty(captcha)) {
+            return FormProblem.CAPTCHA_EMPTY;
+        } else if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            return FormProblem.CAPTCHA_OTHER_PHONE;
+        }
+        return null;
+    }
+
     public static boolean isLengthEqual(String str, int length) {
         // Calling isEmpty on a null string throws, so callers must pass a non-null value.
         return !str.isEmpty() && str.length() == length;
@@ -238,7 +319,24 @@
 
     public static boolean isValidPhone(String num) {
         // String.matches needs the whole string to match, so the text must be exactly 11 digits: a
-        // 1, then 3, 5 or 8, then nine more digits.
-        return !TextUtils.isEmpty(num) && num.matches("[1][358]\\d{9}");
+        // 1, then 3 to 9, then nine more digits.
+        return !TextUtils.isEmpty(num) && num.matches("[1][3-9]\\d{9}");
+    }
+
+    /**
+     * What can stop a request before it is sent, with the text shown to the user.
+     */
+    enum FormProblem {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INVALID("手机号码输入错误！"),
+        PASSWORD_EMPTY("请输入密码"),
+        CAPTCHA_EMPTY("请输入验证码"),
+        CAPTCHA_OTHER_PHONE("手机号已更改,请重新获取验证码");
+
+        final String message;
+
+        FormProblem(String message) {
+            this.message = message;
+        }
     }
 }
